The main screen falls apart when the activity is recreated, for example on rotation. Each start adds three brand-new tab fragments on top of the ones the system restores, so old and new tabs pile up in the same container. The restored Discover tab loses its title callback, and Back no longer closes an open page. The chosen tab, the open-page flag and the page title are also forgotten. After recreation the screen should show the same single set of tabs, the tab the user had chosen, the same title, and the same Back behaviour.

Today the activity builds its three tab fragments in field initialisers: one FindFragment kept in findFragment, plus a ShangchenFragment and a SetFragment, all collected in tabs. onCreate adds all three to R.id.tab_content in one transaction, without tags, and hides every index above 0. It does this every time onCreate runs, whatever savedInstanceState holds. The flag webOpen and the page title exist only in memory.

That works on a cold start. It breaks whenever the activity is recreated. super.onCreate(savedInstanceState) in a FragmentActivity restores the fragments that were attached before, so after a rotation tab_content already holds the old three. The loop then adds three more. Say the user chose the mall tab, which is index 1, and rotates. The restored mall fragment may still be shown, and the new FindFragment at index 0 is shown too. The container ends up with six fragments and Discover drawn over the mall. On top of that, findFragment now points at the fresh instance, and the listener is set only on that one. The restored FindFragment, which is probably the one the user keeps touching if it sits above, never reports OnwebTab. Back checks findFragment.isVisible() on whichever instance the field holds, and the restored page would never be closed through backWeb. webOpen falls back to false, and the title falls back to the default.

The fix is for onCreate to adopt what the FragmentManager already holds. Each tab gets a stable tag built from its index. In the loop, each slot first looks up its tag with findFragmentByTag, and only an empty slot gets a new fragment, added with that tag. That means tabs can no longer be filled by initialisers. It stays a final array of TAB_BUTTONS.length entries filled in onCreate, and findFragment becomes a plain field set from tabs[0] after the loop. The listener is attached after that, so it always reaches the instance that is actually on screen. A small factory keyed by index creates the fragments, in the same order as TAB_BUTTONS, and the comment that ties the two arrays together has to mention it.

I considered calling setRetainInstance, or skipping the whole add block when savedInstanceState is not null. Neither fits well. Retaining instances does not stop the duplicate adds. A bare null check would leave the fields pointing at nothing after a restore, and the fields would still need the lookup. Looking up by tag handles both cases with one loop.

Which tab is showing should not depend on how the FragmentManager restores the hidden flag. Older support versions did not restore it reliably. So the activity keeps the index of the chosen tab in a new field. The show-or-hide loop from onClick moves into a helper that takes a transaction and an index, shows that tab, hides the rest and records the index. onClick now finds the index whose TAB_BUTTONS entry matches the clicked view and passes it to the helper. onCreate calls the same helper with the saved index, which is 0 on a fresh start. One detail changes: the old loop would hide every tab for a view id it did not know, while the new one does nothing for such an id. Only the three tab buttons are ever given this listener, so that case cannot arise.

State is saved in onSaveInstanceState: the chosen index, webOpen, and the current title when a page is open. onCreate reads these back after the loop, before the helper runs. The title is only restored when it was saved, so a cold start and a restore with no page open keep the default title exactly as today. The restored webOpen feeds the existing onBackPressed, which stays unchanged. Back on Discover with a page open still clears the flag, calls backWeb and restores R.string.app_name. Back on another tab still leaves the activity. Whether FindFragment itself keeps its loaded page across recreation belongs to that class and probably holds through its own state. That still has to be checked, but the activity at least no longer throws away its half of that state.

Two examples. On a cold start, no fragment is found by tag, so all three are created and added with their tags. The chosen index is 0, so Discover is shown and the other two are hidden, the same result as today. After a rotation with the mall chosen and no page open, the current code adds three more fragments and shows a second Discover. With the change, the lookup finds all three tags, nothing is added, the saved index 1 comes back, and the helper shows the mall and hides Discover and settings. The title is untouched because none was saved.

A third case is a page opened on Discover, then a rotation, then Back. Today webOpen is false after the rotation, so Back finishes the activity. With the change, webOpen comes back as true and the saved page title is set again. Because the listener and findFragment now refer to the restored FindFragment, which is visible, Back calls backWeb and resets the title to app_name.

The header comment says the tabs are added once. It needs to say they are added once with tags and found again after recreation. The webOpen comment should note that the flag survives recreation. A new FragmentManager import is needed. The existing tests start the activity and call onBackPressed, and they keep working: findFragment is set before onCreate returns, and a cold start behaves as before. A good new test would recreate the activity, assert that tab_content holds exactly three fragments, check that the chosen tab is the only one visible, and check that Back after an open page closes the page rather than finishing.

@@ -1,6 +1,8 @@
 /*
- * Adds all three tab fragments once into tab_content and then only toggles their visibility, so
- * each keeps its state, including an open page on Discover. TAB_BUTTONS and tabs are parallel
+ * Adds all three tab fragments once into tab_content, tagged by index, and then only toggles their
+ * visibility, so each keeps its state, including an open page on Discover. When the activity is
+ * recreated the tagged fragments are found again instead of being added twice, and the chosen tab,
+ * webOpen and the page title come back from the saved state. TAB_BUTTONS and tabs are parallel
  * arrays matched by index. FindFragment's listener sets webOpen, which onBackPressed reads to
  * close that page before leaving.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -24,14 +27,20 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Entry i belongs to tabs[i], so both arrays must keep the same order and length.
+     * Entry i belongs to tabs[i], so both arrays, and the order in newTab, must match.
      */
     private static final int[] TAB_BUTTONS = {R.id.tab_find, R.id.tab_mall, R.id.tab_set};
+    private static final String TAB_TAG = "tab_";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_WEB_OPEN = "web_open";
+    private static final String STATE_TITLE = "title";
 
-    private final FindFragment findFragment = new FindFragment();
-    private final Fragment[] tabs = {findFragment, new ShangchenFragment(), new SetFragment()};
+    private FindFragment findFragment;
+    private final Fragment[] tabs = new Fragment[TAB_BUTTONS.length];
+    private int currentTab;
     /**
-     * Set when Discover opens a page and cleared only by Back. Switching tabs leaves it set.
+     * Set when Discover opens a page and cleared only by Back. Switching tabs leaves it set, and it
+     * survives recreation.
      */
     private boolean webOpen;
 
@@ -39,6 +48,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // After a recreation the manager still holds the tabs added last time, so they are found
+        // by tag instead of being added a second time on top of the old ones.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = manager.findFragmentByTag(TAB_TAG + i);
+            if (tabs[i] == null) {
+                tabs[i] = newTab(i);
+                transaction.add(R.id.tab_content, tabs[i], TAB_TAG + i);
+            }
+            findViewById(TAB_BUTTONS[i]).setOnClickListener(this);
+        }
+        findFragment = (FindFragment) tabs[0];
         // The callback titles the screen with the opened page's title.
         findFragment.setOnwebTabListener(new FindFragment.OnwebTabListener() {
             @Override
@@ -47,30 +69,58 @@
                 setTitle(title);
             }
         });
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < tabs.length; i++) {
-            // All tabs go in one transaction and only index 0 stays shown, so Discover appears
-            // first.
-            transaction.add(R.id.tab_content, tabs[i]);
-            if (i > 0)
-                transaction.hide(tabs[i]);
-            findViewById(TAB_BUTTONS[i]).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            webOpen = savedInstanceState.getBoolean(STATE_WEB_OPEN);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null)
+                setTitle(title);
         }
+        // Only currentTab stays shown: Discover on a fresh start, the last chosen tab after a
+        // recreation.
+        showTab(transaction, currentTab);
         transaction.commit();
     }
 
     @Override
     public void onClick(View v) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             // Example: tapping tab_mall matches index 1, so the mall is shown and Discover and
             // settings are hidden.
-            if (TAB_BUTTONS[i] == v.getId())
+            if (TAB_BUTTONS[i] == v.getId()) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                showTab(transaction, i);
+                transaction.commit();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows tabs[index], hides the others and remembers index as the chosen tab.
+     */
+    private void showTab(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index)
                 transaction.show(tabs[i]);
             else
                 transaction.hide(tabs[i]);
         }
-        transaction.commit();
+        currentTab = index;
+    }
+
+    /**
+     * Creates the fragment for slot i, in the same order as TAB_BUTTONS.
+     */
+    private static Fragment newTab(int i) {
+        switch (i) {
+            case 0:
+                return new FindFragment();
+            case 1:
+                return new ShangchenFragment();
+            default:
+                return new SetFragment();
+        }
     }
 
     @Override
@@ -86,4 +136,14 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_WEB_OPEN, webOpen);
+        // Only an open page replaces the default title, so only then is there one to bring back.
+        if (webOpen)
+            outState.putCharSequence(STATE_TITLE, getTitle());
+    }
 }
